When resetFilters runs while a loadJobList request is still in flight, the late reply undoes the reset. It publishes a list for the old filters and stores its own cursor, so the next request continues from the wrong position. The same happens when a jobList observer calls resetFilters, because the cursor of that reply is stored after the observers run.

A reset must hold. A reply to a list request sent before the latest reset should change neither the list nor the cursor, and should post no error. Observers of jobList should find the cursor already updated.

The paging cursor lives in mutable fields of the view model, such as hasTop, hasSortFlag and hasTime. resetFilters puts them back to their starting values, and every successful reply in loadJobList overwrites them with what the server returned. Nothing connects a reply to the state in which its request was sent. A reply that arrives after a reset is therefore treated exactly like a reply to the request that followed the reset.

Suppose request A is in flight, the user changes a filter, and the caller resets and sends request B. hasTop is "1" after the reset. If B's reply arrives first and A's reply then brings has_top "0", the present lines set jobList to A's items and hasTop to "0". The screen ends up with the list for the old filter, and the next request sends A's cursor together with the new filter. If A arrives before B, the wrong state lasts only until B's reply, but a request for more items in between already uses the wrong cursor. The program does call resetFilters directly followed by loadJobList, so this overlap only needs a slow reply.

There is a second way to lose a reset, and it needs no overlapping requests. The reply handler assigns jobList.value before it copies the cursor fields. Assigning value on a LiveData calls its active observers synchronously, so an observer that calls resetFilters sets hasTop to "1", and the handler then replaces it with the reply's has_top, for example "0". An observer that asks for the next page straight away also has a problem, because its request is built from the cursor of the previous reply.

For the first case I want a counter, cursorGeneration, which resetFilters increases. loadJobList copies it into a local value when it builds the request, and the reply handler compares the two before it parses anything. In the example, A carries 0 and the counter is 1 after the reset, so A's reply is ignored and B's list and cursor stay. B carries 1 and is handled as before. For the second case it is enough to store the cursor first and assign jobList afterwards: has_top "0" is stored, the observer resets it to "1", and nothing overwrites it.

A simpler-looking rule would be to accept only the reply to the most recent loadJobList call. I decide against it because it would also drop replies when two calls overlap without a reset, and a caller may rely on receiving both pages. Comparing cursor values instead of a counter would not work either, since a request sent with the starting values looks the same before and after a reset. Cancelling the running request would depend on what subscribeWithDialogError offers, which would have to be checked first. The counter needs nothing from it.

The check comes before parsing, so an outdated reply also stops posting parse and server errors through this handler. That seems right to me: the user has moved on to another list, and if the server problem persists, the newer request will probably report it as well. Failures that subscribeWithDialogError handles by itself, probably network errors, are not affected. A caller that resets without loading again would no longer get the pending list, but resetFilters is meant to come before a fresh load.

The counter needs no locking. The handler assigns LiveData through value, which is only allowed on the main thread, and resetFilters is probably called from there too. The copy must be taken before the request is subscribed, not inside the reply lambda, because there it would always equal the current counter. Two comments need correcting, since they describe every successful reply as updating the flags and the list as being published before the cursor is stored.

A test should hold back A's reply, reset, send B, and deliver the replies in both orders. Each time jobList must receive only B's items, and the following request must carry B's cursor. Another test should call resetFilters from a jobList observer and check that the next request sends "1" for hasTop although the reply had "0". A third should overlap two calls without a reset and confirm that both lists are still published.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged job list with filters and a server-given cursor, plus an original-message config
  * and popup state. loadJobList builds the query from the selected types, scale, type filter,
- * search text and city, sends the cursor fields kept from the last reply, publishes the list and
- * stores the new cursor fields. resetFilters returns the cursor to its defaults, so the caller
+ * search text and city, sends the cursor fields kept from the last reply, stores the new cursor
+ * fields and publishes the list. resetFilters returns the cursor to its defaults, so the caller
  * uses it before asking for a fresh list; without it the next request continues from the stored
- * positions. Parse and server errors are posted through BaseViewModel helpers.
+ * positions. A list reply whose request was sent before the latest reset is ignored. Other parse
+ * and server errors are posted through BaseViewModel helpers.
  */
 package com.daltato.work.findjob.watch.viewmodel
 
@@ -63,10 +64,18 @@
     /** 地区显示类型：2 显示区县名，1 不显示 */
     var areaType: Int = 1
 
+    /**
+     * Increased by every resetFilters call. A list request remembers the value it was sent with,
+     * and its reply is ignored when the value has changed since, so that a late reply can not
+     * bring back the list and cursor of the state before the reset.
+     */
+    private var cursorGeneration: Int = 0
+
     /** 分页标记（默认 "1"） */
     private var hasTop: String? = "1"
     /**
-     * These three flags are replaced from each successful reply and sent back on the next request;
+     * These three flags are replaced from each successful reply, unless a reset has outdated it,
+     * and sent back on the next request;
      * a null stored flag is sent as "1".
      */
     private var hasSortFlag: String? = "1"
@@ -92,6 +101,9 @@
     fun resetFilters() {
         // Restores the same values the fields start with, so the next loadJobList sends the cursor
         // of a new view model; pageIndex, search text and filters are left as they are.
+        // List requests still in flight belong to the old generation, so their replies can not
+        // overwrite the values set here.
+        cursorGeneration++
         hasTop = "1"
         hasSortFlag = "1"
         hasTime = "1"
@@ -118,7 +130,9 @@
         val typeChildId = typeFilter?.id ?: ""
 
         // All filter and cursor fields are read when the request is built, so changes made while
-        // it is in flight apply only to the next call.
+        // it is in flight apply only to the next call. The generation is read here as well, to
+        // tell in the reply whether resetFilters was called in the meantime.
+        val requestGeneration = cursorGeneration
         subscribeWithDialogError(
             FindJobApi.getJobList(
                 keyword,
@@ -138,6 +152,11 @@
                 pageNumber
             )
         ) { content ->
+            // The cursor was reset after this request was sent: neither its list, its cursor nor
+            // its error belongs to the current state.
+            if (requestGeneration != cursorGeneration) {
+                return@subscribeWithDialogError
+            }
             val parsed = JsonParser2.parse<FindJobListResponse>(content, object : TypeToken<FindJobListResponse>() {}.type)
             if (parsed != null) {
                 if (parsed.isOk2()) {
@@ -151,7 +170,6 @@
                             it.setReadPhone()
                         }
                     }
-                    jobList.value = list
                     // Stored cursor values are replaced even with nulls from the reply; for
                     // example a null has_top makes the next request send "1" through the fallback.
                     hasTop = data!!.has_top
@@ -161,6 +179,9 @@
                     lastTimePos = data.last_time_pos
                     lastNormalPos = data.last_normal_pos
                     lastRefreshTimePos = data.last_refresh_time_pos
+                    // Observers run inside this assignment and may call resetFilters or
+                    // loadJobList, so the cursor has to be stored before it.
+                    jobList.value = list
 
                     // 列表为空时单独通知
                     if (data?.list.isNullOrEmpty()) {
